A pre-port-in order with several products currently produces the same confirmation e-mail once for every product that passes the process-id and flow-status filters. The mail content depends only on the customer and the order id, so a customer porting in three numbers gets three identical mails. A new mail-service stub is also built for every product.

The step should send at most one mail per order, and only when at least one product passes the filters. It should record which products the mail covered. A mail-service error should be logged once for the order, and the step should still not fail because of it.

Today execute works out whether the customer is personal and then loops over order.getProducts(). For each product it asks productInProcess and productInStatus whether the product is filtered out. If neither matches, it builds a fresh PostSoapStub through getMailProvider and calls sendPersonalMail or sendCorporateMail. Neither send method looks at the product at all. The columns are first name, last name and order id, plus company name for corporate customers, and the recipient is the customer's or contact person's address. The comment inside the loop already admits the result: two unfiltered products mean the same mail twice.

The root cause is that the per-product loop mixes two decisions. One is whether the order needs a mail. The other is sending it. Filtering really is per product, because process id and flow status belong to the product's flow status. Sending belongs to the order. I want to split these apart, so the loop only decides which products qualify and the sending happens once after it.

I start by collecting the qualifying products into a list, in the order the products array gives them. The filter keeps its present form: productInProcess against filterProcessID, or productInStatus against filterFlowStatus. productInStatus is probably inherited from AbstractStep, so I call it exactly as now. Filtered products keep the existing debug line "PreportinMailStep--> not sending to: " with the GSM number. That text stays as it is, since someone may be grepping logs for it. I keep the list rather than a single boolean because it lets the step log which numbers the one mail covers. That is the piece of information the old per-product sends implicitly carried.

If the list is empty, execute logs that no product of the order needs a mail and returns. This keeps an old property: when everything is filtered, no provider lookup happens at all. If the list is not empty, execute calls getMailProvider exactly once. If that returns null, it logs that there is no provider for the order and returns. Before, a null stub skipped the product silently. Since a null now means the whole order gets no mail, a log line is worth having.

I considered a smaller fix that keeps the loop and just breaks out after the first successful send. It would work, but it leaves the stub creation inside the loop. It also hides a question: what about a product for which the send threw RemoteException? Breaking only on success means the next product retries the same identical mail, which is accidental retry logic. The split version makes the behaviour explicit. There is one attempt per order, and a RemoteException is logged with the same "PreportinMailStep.execute RemoteException" message and swallowed. That is a real difference from today. A transient failure on the first product no longer gets a second chance through the second product. I think that is right, because that "retry" also produced duplicates whenever the first attempt had in fact reached the server.

To log what was sent, the two send methods need to report whether a mail actually went out. Each of them already has an else branch that logs "Not sending mail 2 " when the address is missing. For corporate customers that means no contact person or no e-mail on it. For personal customers it means a null customer or no e-mail. I change both from void to boolean. They return true right after sendEMail and false in the else branch. Both methods are private, so no other class depends on their signatures. The column contents, the COLUMN1 to COLUMN4 keys and the PREPORTIN_PERS_MAIL_ID and PREPORTIN_CORP_MAIL_ID properties stay untouched. The mail template on the service side rests on them.

execute keeps a sent flag that starts false. After the try block, if the flag is true, it logs one line with the order id and the joined GSM numbers of the qualifying products. If the send threw, the flag stays false and only the exception log appears. I add a small helper that joins the numbers with ", " using a StringBuffer. That fits the pre-generics style of the file, which uses new Integer(j) and the javax.xml.rpc stubs. For the same reason I use a raw List and ArrayList and cast back to Product in the helper. java.util.List and java.util.ArrayList become new imports next to java.rmi.RemoteException.

The customer-type decision stays where it is, before any product is looked at. The cast to CompanyCustomer for any non-personal customer is also unchanged. Its comment about ClassCastException is still true. As before, the cast only happens once a provider is in hand, so an order with everything filtered never reaches it. I deliberately leave that alone, because changing which exception escapes for an unexpected customer type is a separate question from duplicate mails.

Some comments become false and need mending. The file's header says the mail is sent "for each product of the order" and that a RemoteException "does not stop the loop". The comment on filterFlowStatus and filterProcessID says the ids "suppress sending for a product". Under the new logic they exclude a product from triggering the order's mail. The loop comment about two products sending the same mail twice goes away with the loop. The getMailProvider javadoc, saying a null return means no provider is available, stays accurate.

Take an example. Order 42 has two products, GSM numbers A and B, neither filtered, and a personal customer with an e-mail address. Today execute builds two stubs and calls sendEMail twice with the same three columns, (first name, last name, "42"), to the same address. After the change, it builds one stub, calls sendEMail once with those same columns, and logs "sent one mail for order 42 covering A, B".

Now take the same order where A has a process id listed in filterProcessID. Today A is logged as not sending, and B triggers one mail. After the change, A gets the same log line, the list holds only B, and one mail goes out with the summary "covering B". If both are filtered, neither version touches the mail service. Only the new one adds a line saying no product needs a mail.

Some edge cases behave the same in both versions. An empty products array still sends nothing. A product without a flow status still throws NullPointerException from productInProcess when filterProcessID is non-empty, now from inside the collecting loop. A null products array fails the same way in both. A corporate customer without a contact person still logs "Not sending mail 2" and sends nothing, now once per order instead of once per qualifying product.

A test should use a step built with the no-argument constructor, as MnpPrePortinProcess does, and pin down several things. Two unfiltered products must give exactly one sendEMail call with the personal template id. One filtered and one unfiltered product must also give one call. All filtered must give zero calls and no provider lookup. A null provider must give no call and no exception. A RemoteException from the stub must not escape execute and must not lead to a second attempt. Since getMailProvider is public, a subclass that overrides it to return a recording stub is the easiest seam for those checks.

@@ -1,9 +1,9 @@
 /*
- * Sends a pre-port-in confirmation e-mail through a SOAP mail service for each product of the
- * order that is not filtered out by process id or flow status. A configured template id is chosen
- * by customer type, personal or corporate, and the template fields are filled from the customer
- * and the order id. RemoteException from the mail service is only logged, so it does not stop the
- * loop or fail the step.
+ * Sends a pre-port-in confirmation e-mail through a SOAP mail service once per order, provided at
+ * least one product of the order is not filtered out by process id or flow status. A configured
+ * template id is chosen by customer type, personal or corporate, and the template fields are
+ * filled from the customer and the order id. RemoteException from the mail service is only
+ * logged, so it does not fail the step.
  */
 package com.sysabex.abi.process.step.preportin;
 
@@ -18,6 +18,8 @@
 import com.sysabex.toska.util.tostring.ToStringFacade;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -28,7 +30,7 @@
 public class PreportinMailStep extends AbstractStep {
     private boolean needsQueue;
     /**
-     * Ids that suppress sending for a product; an empty array filters nothing.
+     * Ids that exclude a product from triggering the order's mail; an empty array filters nothing.
      */
     private int[] filterFlowStatus;
     private int[] filterProcessID;
@@ -61,35 +63,39 @@
             isPersonal = true;
         }
 
-        Product[] products = order.getProducts();
-
-        // The mail content depends only on the order and customer, so an order with two unfiltered
-        // products sends the same mail twice.
-        for(int i = 0; i < products.length; ++i) {
-            Product product = products[i];
-            if (productInProcess(product, this.filterProcessID) || productInStatus(product, this.filterFlowStatus)) {
-                log.debug("PreportinMailStep--> not sending to: " + product.getGsmno());
+        // The mail content depends only on the order and customer, so at most one mail is sent per
+        // order, and only when at least one product passes the process id and flow status filters.
+        List mailableProducts = this.collectMailableProducts(order.getProducts());
+        if (mailableProducts.isEmpty()) {
+            log.debug("PreportinMailStep--> no product of order " + order.getId() + " needs a mail");
+            return;
+        }
+
+        // One service stub serves the whole order; a null stub from a failed lookup means no mail
+        // is sent for the order.
+        PostSoapStub mailProvider = this.getMailProvider();
+        if (mailProvider == null) {
+            log.debug("PreportinMailStep--> no mail provider, not sending for order " + order.getId());
+            return;
+        }
+
+        boolean sent = false;
+        try {
+            if (isPersonal) {
+                sent = this.sendPersonalMail(mailProvider, order, (PersonalCustomer)ctx.getCustomer());
             } else {
-                try {
-                    // A new service stub is built for each product; a null stub from a failed
-                    // lookup skips this product without any further log.
-                    PostSoapStub mailProvider = this.getMailProvider();
-                    if (mailProvider != null) {
-                        if (isPersonal) {
-                            this.sendPersonalMail(mailProvider, order, (PersonalCustomer)ctx.getCustomer());
-                        } else {
-                            this.sendCorporateMail(mailProvider, order, (CompanyCustomer)ctx.getCustomer());
-                        }
-                    }
-                } catch (RemoteException e) {
-                    log.debug("PreportinMailStep.execute RemoteException", e);
-                }
-            }
-        }
-
-    }
-
-    private void sendCorporateMail(PostSoapStub mailProvider, Order order, CompanyCustomer customer) throws RemoteException {
+                sent = this.sendCorporateMail(mailProvider, order, (CompanyCustomer)ctx.getCustomer());
+            }
+        } catch (RemoteException e) {
+            log.debug("PreportinMailStep.execute RemoteException", e);
+        }
+
+        if (sent) {
+            log.debug("PreportinMailStep--> sent one mail for order " + order.getId() + " covering " + this.describeProducts(mailableProducts));
+        }
+    }
+
+    private boolean sendCorporateMail(PostSoapStub mailProvider, Order order, CompanyCustomer customer) throws RemoteException {
         // Corporate mail needs a contact person with an e-mail; the four fields hold first name,
         // last name, order id and company name, sent to that contact.
         if (customer.getContactPerson() != null && customer.getContactPerson().getEmail() != null) {
@@ -105,13 +111,14 @@
             log.debug("Sending mail with params " + ToStringFacade.toString(column));
             String id = AbiConfigurator.getProperty("PREPORTIN_CORP_MAIL_ID");
             mailProvider.sendEMail(id, customer.getContactPerson().getEmail().getAddress1(), column);
+            return true;
         } else {
             log.debug("Not sending mail 2 " + ToStringFacade.toString(customer));
-        }
-
-    }
-
-    private void sendPersonalMail(PostSoapStub mailProvider, Order order, PersonalCustomer personalCustomer) throws RemoteException {
+            return false;
+        }
+    }
+
+    private boolean sendPersonalMail(PostSoapStub mailProvider, Order order, PersonalCustomer personalCustomer) throws RemoteException {
         // Personal mail uses three fields, first name, last name and order id, under a separate
         // configured template id.
         if (personalCustomer != null && personalCustomer.getEmail() != null) {
@@ -125,10 +132,11 @@
             log.debug("Sending mail with params " + ToStringFacade.toString(column));
             String id = AbiConfigurator.getProperty("PREPORTIN_PERS_MAIL_ID");
             mailProvider.sendEMail(id, personalCustomer.getEmail().getAddress1(), column);
+            return true;
         } else {
             log.debug("Not sending mail 2 " + ToStringFacade.toString(personalCustomer));
-        }
-
+            return false;
+        }
     }
 
     public boolean needsQueue(ProcessContext ctx) {
@@ -153,6 +161,39 @@
     }
 
     /**
+     * Returns the products that are not filtered out by process id or flow status, in the order of
+     * the given array. Each filtered product is logged with its GSM number.
+     */
+    private List collectMailableProducts(Product[] products) {
+        List mailable = new ArrayList();
+        for(int i = 0; i < products.length; ++i) {
+            Product product = products[i];
+            if (productInProcess(product, this.filterProcessID) || productInStatus(product, this.filterFlowStatus)) {
+                log.debug("PreportinMailStep--> not sending to: " + product.getGsmno());
+            } else {
+                mailable.add(product);
+            }
+        }
+
+        return mailable;
+    }
+
+    /**
+     * Joins the GSM numbers of the given products with ", " for logging.
+     */
+    private String describeProducts(List products) {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < products.size(); ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(((Product)products.get(i)).getGsmno());
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Compares each listed id with the flow status's process id and returns true on the first
      * match; an empty array returns false at once. A product without a flow status or process id
      * throws NullPointerException.
